The look-up tests on the older main screen check the not-found page only when it follows a known word. Two cases a user meets often have no checks. One is an unknown word typed as the very first search. The other is a known word searched again after the not-found page. If the screen showed a partial page in the first case, nothing would catch it. The same goes for a left-over not-found message or a different entry in the second case. I want both sequences pinned down, with the expected not-found text kept in one place.

Today every test builds a fresh `MainActivity`, types a word through `search()` and polls the result views with `waitOnLooper`, because the answer arrives asynchronously. The not-found page is covered by one test only, `anUnknownWordAfterAKnownOneShowsOnlyTheWordsOfLikeSpelling`. It searches "run", waits for "经营", then searches "helo" and compares the whole result frame with one literal string. That test is about leftovers: nothing of "run" may stay behind once the not-found page is shown.

Two neighbouring cases have no checks. The first is "helo" as the first search, with nothing shown before it. The screen could build the not-found page differently when no entry was ever laid out. The suggestions list might not be filled, or the apology line might be missing. No test would notice.

The second is the way back. After "run" then "helo", a fresh "run" has to show the whole entry again, not the not-found lines. Switching to the not-found page evidently has to hide or clear the entry views, because the exact-string assertion allows nothing else in the frame. Nothing checks that the next good answer undoes this. A page that keeps "未找到" above the definitions, or that loses the sentences, would pass every current test.

So I want two new tests. The first expects the same not-found page whether or not a known word came before. The second runs "run", "helo", "run" and expects the final entry page to equal the first one exactly. It must also not contain the not-found text.

The expected not-found text now sits inline in one assertion. Two tests need it, so I move the literal into a private static final constant, `NOT_FOUND_HELO`, next to the `app` field. The existing assertion uses the constant and compares exactly the same characters, so the check is not loosened. The comment above that assertion, about the exact string proving that nothing earlier is left, stays true word for word.

Waiting for the "run" entry is the delicate part. The first test waits for "经营" in `dict_engChiContent` and for the Turkish... no, the Chinese sentence in `dict_sentsContent`. If I reused those two views after a "helo" search, the wait could pass at once on stale text. Whether it does depends on whether the entry views are cleared or only hidden, and on whether `texts` skips hidden views. I cannot tell which from these lines.

The result frame is the one place where the existing test proves the state after "helo". There `texts(result)` is exactly the not-found page, which holds neither "经营" nor the sentence. I therefore add a helper, `waitForRun`, that polls `texts(result)` for both the definition and the sentence. Only a fresh answer can make those conditions true. This relies on the sentences view probably lying inside `resultframe`. The scroll view that the first test reads does hold the definitions, and the entry sits in that frame, so this looks safe. The helper declares `throws Exception` like the test methods, in case `waitOnLooper` throws checked exceptions.

I considered a third test that searches "run" twice and checks that nothing is duplicated. I dropped it because the second search has no observable moment of completion. Every condition I could wait on is already true from the first answer, so the assertion might run before the second response lands. That would make a test that proves nothing. The same trap shaped the helper: every wait in the new tests is on a condition that is false right before the search it follows.

Take the sequence "helo" as the first search. Under the present tests nothing is asserted at all. Under the new test the poll waits for "hello\nhelp". Then `texts(result)` must equal "很抱歉...\n未找到\"helo\"的相关结果。\n您要找的是不是：\nhello\nhelp\nhold\nWeb search\n", character for character, exactly as after a known word.

Take "run", "helo", "run". The first `waitForRun` returns once the frame holds both "经营" and "这个程序在任何电脑上都能运行。". I record `texts` of `dict_scrollView` as `before`, which per the first test starts with "run\nUS:[rʌn]". After "helo" I wait for the suggestions. After the second "run", `waitForRun` cannot return until the not-found page is gone, since that page lacks "经营". Then I assert that `texts(dict_scrollView)` equals `before`. I also assert with `assertFalse` that the frame text contains neither "未找到" nor "您要找的是不是". The frame text is passed as the message so a failure prints what was shown.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Apart from the constant, the helper and the file's top comment, nothing else outside the test methods changes. `setUp`, the Wi-Fi wiring and `search()` stay as they are, and `waitForRun` sits right after `search()` as a second private helper.

The file's top comment lists what the tests cover, and it would become incomplete. I extend it to say that the no-result page is also checked as the first search, and that a known word after an unknown one must bring back the same page. No existing assertion is removed or weakened, and the older tests keep their own waits on the specific views.

@@ -4,7 +4,8 @@
  * so the screen sees itself online. Each test types a word through search() and then polls the
  * result views with waitOnLooper, since the answer arrives asynchronously. The tests cover the
  * definitions and sentences, the no-result page with words of like spelling shown after a known
- * word, and the loading sign after the headword sound is tapped.
+ * word and as the very first search, the same entry page coming back for a known word searched
+ * after an unknown one, and the loading sign after the headword sound is tapped.
  */
 package valnevia.android.frame;
 
@@ -31,12 +32,17 @@
 import static evratix.android.ScreenSteps.texts;
 import static evratix.android.ScreenSteps.waitOnLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older main screen's look-up (DictFrame and QuerySearchProxy) against the older XML service of the dictionary stub. */
 @RunWith(RobolectricTestRunner.class)
 public class DictFrameTest {
+    /** The whole result frame after "helo", which the stub answers with words of like spelling only. */
+    private static final String NOT_FOUND_HELO =
+            "很抱歉...\n未找到\"helo\"的相关结果。\n您要找的是不是：\nhello\nhelp\nhold\nWeb search\n";
+
     private Application app;
 
     @Before
@@ -87,7 +93,38 @@
         waitOnLooper("words of like spelling", () -> texts(result).contains("hello\nhelp"));
         // The exact string checks that the result frame holds only the not-found page, so none of
         // the earlier word's content may be left behind.
-        assertEquals("很抱歉...\n未找到\"helo\"的相关结果。\n您要找的是不是：\nhello\nhelp\nhold\nWeb search\n", texts(result));
+        assertEquals(NOT_FOUND_HELO, texts(result));
+    }
+
+    @Test
+    public void anUnknownWordAsTheFirstSearchShowsTheSameNotFoundPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View result = main.findViewById(R.id.resultframe);
+        search(main, "helo");
+        waitOnLooper("words of like spelling", () -> texts(result).contains("hello\nhelp"));
+        // With no earlier entry laid out, the page must still be exactly the not-found page.
+        assertEquals(NOT_FOUND_HELO, texts(result));
+    }
+
+    @Test
+    public void aKnownWordAfterAnUnknownOneShowsItsWholeEntryAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View result = main.findViewById(R.id.resultframe);
+        View scroll = main.findViewById(R.id.dict_scrollView);
+        search(main, "run");
+        waitForRun(main);
+        String before = texts(scroll);
+
+        search(main, "helo");
+        waitOnLooper("words of like spelling", () -> texts(result).contains("hello\nhelp"));
+
+        search(main, "run");
+        waitForRun(main);
+        // The entry is laid out again in full and in the same order as the first time.
+        assertEquals(before, texts(scroll));
+        String page = texts(result);
+        assertFalse(page, page.contains("未找到"));
+        assertFalse(page, page.contains("您要找的是不是"));
     }
 
     @Test
@@ -111,6 +148,17 @@
         main.findViewById(R.id.main_searchBtn).performClick();
     }
 
+    /**
+     * Waits until the definitions and the sentences of "run" are in the result frame. The frame is
+     * polled rather than the single views, because after a not-found page it holds none of them, so
+     * only a fresh answer can satisfy the waits.
+     */
+    private static void waitForRun(MainActivity main) throws Exception {
+        View result = main.findViewById(R.id.resultframe);
+        waitOnLooper("definitions", () -> texts(result).contains("经营"));
+        waitOnLooper("sentences", () -> texts(result).contains("这个程序在任何电脑上都能运行。"));
+    }
+
     
     
     }
